When a delivery row is refreshed with a newer version of its care-home task, only the status icon follows the new data. The task name, time and fixed-time styling, the grey-out of disabled rows, the competence and delegation lines, the nurse colouring and the row highlight all keep the values from when the row was first built. If the task becomes disabled, changes competency or becomes delegated, the row contradicts itself: for example, the icon is disabled while the labels still look active. A refreshed row should look exactly like a newly built row for the same task.

Today the constructor does all the work of turning a CuraCareHomeTask into widget state. It sets the name and period labels and the fixed-time bold flag and icon visibility. It calls initDeliverState for the icon and chooses VISIBLE_AND_DISABLED or VISIBLE_AND_ENABLED for the shared label model, depending on whether the status is one of the two disabled statuses. It fills or hides the competency and delegation descriptions, computes the highlight through initIsCurrentUserCompetenceLevel, and sets isNurseCompetenceLevel. updateDeliveryState replaces careHomeTask, recomputes status through the factory's getTaskMarkStatus, and then calls only initDeliverState. Its own javadoc says so, and so does the comment on isNurseCompetenceLevel.

That leaves a gap whenever the new task differs from the old one in more than its delivery state. updateDeliveryState is probably called by the card after returning from the delivery overview or after a reload. The fresh task can then come back with a different mark status, a different competency, a changed delegated flag or a changed period. Only the icon picks any of that up.

Here is a concrete example. A row is built with status UNMARKED, so taskTimeVisibilityAndEnablementViewModel is VISIBLE_AND_ENABLED, and the competency line, if shown, copied VISIBLE_AND_ENABLED. The update produces MARKED_DISABLED, probably a status getTaskMarkStatus can return. initDeliverState falls into its last branch and makes the icon VISIBLE_AND_DISABLED. The name and time labels stay VISIBLE_AND_ENABLED, and so does the competency line. A newly built row for the same task would show all three disabled. The reverse also happens: a row built disabled that is later refreshed into UNMARKED keeps greyed-out labels next to an enabled icon.

A second example concerns the descriptions. A row is built for a task with getDelegated() null, so delegationDescription.setGone() runs. If the refreshed task is delegated, nothing ever fills the label or makes it visible again, so the minimum-competency line the constructor would show stays missing. The competency line behaves the same way when the competency moves above or below the helper level. The highlight also stays stale, because initIsCurrentUserCompetenceLevel depends on the task's competence, and isNurseCompetenceLevel stays fixed at its first value.

The fix I want is to treat "derive widgets from careHomeTask and status" as a single step and run it both from the constructor and from updateDeliveryState. I will move the whole task-dependent part of the constructor into one private method. The constructor then only assigns its collaborators, calls that method and sets the consent warning. updateDeliveryState assigns the new task and status and calls the same method. Since both paths go through identical code, a refreshed row cannot drift from a freshly built one.

I considered adding the missing pieces one by one to updateDeliveryState instead: re-setting the label enablement, re-running initIsCurrentUserCompetenceLevel, and so on. The trouble is that this duplicates the ordering rules that the constructor's comments already warn about. The competency description copies taskTimeVisibilityAndEnablementViewModel's value, so it must run after the enable/disable choice, and the delegation description does the same. Two copies of that sequence would sooner or later disagree, which is exactly the problem being fixed.

The method needs resourceManager, because both descriptions build their text from resource strings. Today the constructor only uses it as a parameter, so I will keep it in a new private final field next to loginHierarchyService. The constructor signature stays the same, so the factory's call does not change.

The method must read the fields and not the constructor parameters. The current body mixes the parameter careHomeTask with this.careHomeTask, and the parameter status with this.status. At construction they hold the same values, so reading only the fields does not change what a new row shows. On update the fields are exactly what we want.

One value is deliberately not part of the refresh: the no-consent warning. It comes from isWarningWithNoConsentGiven, which the factory passes in and which is not derived from the task. updateDeliveryState receives only a task, so it has nothing to recompute the warning from. The constructor keeps setting it, and I will say in a comment that it is set only there.

The show/hide logic for the descriptions already handles being run again. In the visible branch it sets the text and explicitly copies the label enablement into the description's own visibility model. That brings a label back from gone, because the copied value is always one of the two visible states. In the other branch it calls setGone(). So if I call the block a second time with a changed task, it moves the label in either direction without any extra reset. The same holds for fixedTimeIconVisibilityViewModel.setInvisible, which takes the boolean directly, and for the shared label model, which is always assigned in both branches of its if.

Several comments become wrong and need mending. These are the file header sentence saying updateDeliveryState refreshes only the icon, the javadoc on updateDeliveryState, the field comment on isNurseCompetenceLevel, the javadoc on the description fields, which says the constructor copies or hides them, and the javadoc on deliveryState. The comment that says the copied enablement is "copied once" and later changes are not carried over also needs rewording: it is still a one-time copy per bind, but each refresh copies again. The comment about fields being declared after the constructor still matters, because the constructor makes the first call before any of that code is reached in the file. I will keep it, reworded for the new method.

The onSuccess handler in deliverTask is unchanged. After a successful delivery it sets status to MARKED and updates the icon value, and MARKED is not a disabled status. The labels were already enabled for an UNMARKED row that the user could mark, so no further refresh is needed there. The action classes already read status and careHomeTask at execution time, so they follow the new task as before.

A test should build an item with UNMARKED and a non-delegated, helper-level task, then call updateDeliveryState with a task that the factory helper maps to MARKED_DISABLED and that is delegated with a higher competency. It should then assert several things. The name and time labels' shared model reads VISIBLE_AND_DISABLED, and the delegation and competency descriptions are visible with VISIBLE_AND_DISABLED and the expected text. The highlight and nurse flag match the new task's competency, and the no-consent warning is unchanged. A second test should go from disabled back to enabled and check that the labels come back as VISIBLE_AND_ENABLED. A third should check that a task that loses its delegation makes the delegation line gone again.

@@ -4,8 +4,9 @@
  * the status and the user's competence, and optionally asks for a training confirmation. It then
  * delivers the task through deliveryServiceAPI on the async executor and sets MARKED on success.
  * Pressing the item opens the task delivery overview for the current task. updateDeliveryState
- * swaps in a new task, recomputes its status with the factory's helper and refreshes only the
- * icon.
+ * swaps in a new task, recomputes its status with the factory's helper and refreshes every
+ * task-derived widget exactly as the constructor does; only the no-consent warning keeps its
+ * constructor value.
  */
 package com.privivio.cura.client.component.carehometasks;
 
@@ -62,8 +63,12 @@
 
     private final LoginHierarchyService loginHierarchyService;
     /**
-     * True only when the task's competency is NURSE_THERAPIST; set once in the constructor and not
-     * refreshed by updateDeliveryState.
+     * Kept so the competence and delegation descriptions can be rebuilt when the task changes.
+     */
+    private final ResourceManager resourceManager;
+    /**
+     * True only when the task's competency is NURSE_THERAPIST; set in the constructor and refreshed
+     * by updateDeliveryState.
      */
     private final BooleanViewModel isNurseCompetenceLevel;
 
@@ -93,17 +98,32 @@
         this.isNurseCompetenceLevel = new BooleanViewModel(false);
         this.deliveryServiceAPI = deliveryServiceAPI;
         this.loginHierarchyService = loginHierarchyService;
-
-        // The widget fields below are declared after the constructor, but Java runs field
-        // initializers before the constructor body, so they already exist here.
+        this.resourceManager = resourceManager;
+
+        // All task-derived state is computed in one place, so a later updateDeliveryState yields
+        // exactly what a freshly constructed item for the same task would show.
+        bindCareHomeTask();
+
+        // The consent warning comes from the factory rather than the task, so it is set only here.
+        noConsentGivenWarningEnablementViewModel.setValue(isWarningWithNoConsentGiven ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+    }
+
+    /**
+     * Recomputes every widget that depends on careHomeTask and status. Each call either shows the
+     * description labels with the current label enablement or sets them gone, so a task whose
+     * competency, delegation or status changed shows, hides, enables or disables them accordingly.
+     */
+    private void bindCareHomeTask() {
+        // The widget fields are declared further down, but Java runs field initializers before
+        // the constructor body, so they already exist on the first call.
         taskName.setValue(CareHomeTaskHelper.getCareHomeTaskName(careHomeTask));
-        deliveryTime.setValue(CareHomeTaskHelper.getCareHomeTaskPeriodString(this.careHomeTask));
+        deliveryTime.setValue(CareHomeTaskHelper.getCareHomeTaskPeriodString(careHomeTask));
         fixedTimeTextHighlightedViewModel.setValue(CareHomeTaskHelper.isFixedTimeTask(careHomeTask));
         fixedTimeIconVisibilityViewModel.setInvisible(!CareHomeTaskHelper.isFixedTimeTask(careHomeTask));
 
         // Must run after careHomeTask and userContext are assigned, because the competence check
         // inside reads both.
-        initDeliverState(this.status);
+        initDeliverState(status);
 
         // Both disabled statuses grey out the time and name labels together through their shared
         // visibility model.
@@ -115,13 +135,13 @@
 
         // The requirement line is shown only for competencies above the helper level; otherwise
         // the label is removed from layout.
-        boolean isCompetencyHigher = CompetenceLevelHelper.competencyIsAboveHelper(this.careHomeTask.getCompetency());
+        boolean isCompetencyHigher = CompetenceLevelHelper.competencyIsAboveHelper(careHomeTask.getCompetency());
 
         if (isCompetencyHigher) {
             competencyDescription.setValue(resourceManager.getResource("care_home_task_item_competency_requirements_label") + " "
-                    + ActivityCompetenceLevelResources.getResource(this.careHomeTask.getCompetency(), resourceManager));
-            // Copies the current value once, so it must follow the enable/disable choice above;
-            // later changes to the shared model are not carried over.
+                    + ActivityCompetenceLevelResources.getResource(careHomeTask.getCompetency(), resourceManager));
+            // Copies the current value, so it must follow the enable/disable choice above; later
+            // changes to the shared model are carried over only by the next bind.
             competencyDescription.getVisibilityAndEnablementViewModel().setValue(taskTimeVisibilityAndEnablementViewModel.getValue());
         } else {
             competencyDescription.setGone();
@@ -140,8 +160,6 @@
         } else {
             delegationDescription.setGone();
         }
-
-        noConsentGivenWarningEnablementViewModel.setValue(isWarningWithNoConsentGiven ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
     }
 
     public LabelWidgetViewModel getDeliveryTime() {
@@ -189,13 +207,14 @@
     public CuraCareHomeTask getCareHomeTask() { return careHomeTask; }
 
     /**
-     * Only the icon is recomputed; labels, highlight, competence descriptions and label enablement
-     * keep the values from construction.
+     * Recomputes the icon, labels, label enablement, highlight, nurse flag and competence
+     * descriptions from the new task, so a task that changed status, competency or delegation is
+     * shown consistently. Only the no-consent warning keeps its value from construction.
      */
     public void updateDeliveryState(final CuraCareHomeTask careHomeTask) {
         this.careHomeTask = careHomeTask;
         this.status = CareHomeTasksDeliveryItemViewModelFactory.getTaskMarkStatus(careHomeTask, loginHierarchyService);
-        initDeliverState(this.status);
+        bindCareHomeTask();
     }
 
     /**
@@ -323,8 +342,8 @@
     private final BooleanViewModel isUserCompetenceLevel = new BooleanViewModel(false);
 
     /**
-     * Both descriptions have their own visibility models; the constructor either copies the label
-     * enablement into them or sets them gone.
+     * Both descriptions have their own visibility models; every bind, at construction and on
+     * update, either copies the label enablement into them or sets them gone.
      */
     private final LabelWidgetViewModel delegationDescription = new LabelWidgetViewModel();
     private final LabelWidgetViewModel competencyDescription = new LabelWidgetViewModel();
@@ -332,7 +351,8 @@
     private final VisibilityAndEnablementViewModel fixedTimeIconVisibilityViewModel = new VisibilityAndEnablementViewModel();
 
     /**
-     * Starts gone; initDeliverState in the constructor always replaces the value and visibility.
+     * Starts gone; initDeliverState, run on construction and on every update, always replaces the
+     * value and visibility.
      */
     private final IconViewModel<CareHomeTaskMarkStatus> deliveryState = IconViewModel.createGone();
     /**
